The paged store lists (orders, a merchant's reviews, my reviews, collected merchants) do needless work when a list is reloaded while earlier requests for it are still running. Each outdated reply is still published on the shared stream, so observers handle data that the coming first page replaces, and a late old page can land after the fresh one.

Once a first page is requested again, older outstanding replies for that same list, failures included, should not reach observers. Lists for another order status or merchant must be unaffected, and ordinary paging must still deliver every page.

The class comment states the rule that causes the waste: a reply becomes one emission on the one shared liveData stream. For the four paged store lists this holds however stale the reply is. Each method asks the repository for a page, waits, and goes straight on to fill a new MineUiModel. Nothing between the reply and the model asks whether the page is still wanted.

A reload is where that hurts. A pull to refresh, or a return to a filter, asks for page 1 again while an earlier page 1 or a later page may still be travelling. Every one of those replies ends in an emission, and an emission is the expensive part: it runs on the main thread, wakes each active observer, has it test its fields, and probably rebinds a list on screen. For an outdated page all of that is thrown away as soon as the fresh first page lands.

Arrival order makes it worse. Two requests started one after the other may finish the other way round, so an old page can be published after the new first page. The observer then handles rows from before the reload, and since a model does not say which load it belongs to, the screen can hardly protect itself. The saving and the cleaner ordering come from the same check.

The rule I want is narrow: requesting page 1 begins a new load of that list, and replies belonging to an earlier load of the same list are dropped. Later pages must not begin a load. If page 2 is requested while page 1 is still out, both belong together and both have to be delivered. A simpler rule in which only the latest request counts would lose page 1 in exactly that case, so I reject it.

I keep a small map from list key to a count of first-page requests. openPage returns the count that a request belongs to, raising it only when page is 1, and isSuperseded compares that number with the current one when the reply is in. A missing entry reads as 0 in both functions. That matters for a caller that starts at page 2 without ever asking for page 1: it gets 0, compares 0 with 0, and is published as it is today.

The key has to carry the filter. getStoreOrderList takes a status and getStoreReviewMerchantList takes a mid, and a screen with several tabs may well hold one list per status at the same time. With a single counter per method, loading status 3 would silence an outstanding list for status 1, which is lost data and no saving at all. So the order key contains the status, with null as its own value for the unfiltered list, and the merchant review key contains the mid. The other two lists have only a page, so a fixed key is enough.

Take orders with status 3. Page 2 is outstanding when the user reloads, so page 1 goes out, and its reply arrives first. Under the present lines both replies become models, page 1 and then the old page 2, and the observer does two rounds of work with the second one stale. Under the new lines, assume the count for that key was 1 when page 2 went out. The reload raises it to 2, page 1 matches 2 and is published, and page 2 still holds 1, so its block returns before a model is built. If the old page 2 arrives first, it is dropped just the same.

For the ordinary case, take getStoreReviewMerchantList with mid "m1", page 1 and then page 2 with no reload in between. Page 1 sets the count to 1, page 2 reads 1 and leaves it alone, and both replies match whichever arrives first. The request map is built from the same mid and page as before, so the server sees no difference. A page 1 request for another mid at that moment touches a different key and changes nothing for "m1".

I consider cancelling the older coroutine instead, which might also save some network time. That depends on what the launch extension returns and how it treats cancellation, for instance whether it would show an error or leave a loading indicator up, and I would have to check that first. Returning early from the block lets launch finish along its normal path. I also leave the methods that take a caller's map alone: such a map can hold filters I cannot interpret safely, and two first pages with different filters may both be wanted.

There is one visible consequence beyond the saving. An outdated failure is dropped as well as an outdated success, so if the newer request then fails, the observer hears only about that failure and does not get the older page first. I think that is right, since the user asked for fresh data, but it is a difference. A screen that shows a load-more indicator should also clear it when a first page arrives; that is probably so already, though it still has to be checked.

The counting happens inside the launch blocks, before the repository call, and the comparison happens after it. As those blocks set liveData.value, they must run on the main thread, so a plain HashMap needs no locking. Its size is bounded by the distinct statuses and merchants one instance has loaded, each costing a short string and a number. The class comment has to change too, because one emission per reply is no longer true for these lists. Nothing public changes: the many activities that construct MineViewModel() with no arguments and the other file that calls isStoreApiOk keep compiling.

A test should control the order in which replies complete. It should pin down that a reloaded first page suppresses the older page 1 and the older page 2 in both arrival orders, that pages 1 and 2 of one load are both emitted, and that page 2 alone is emitted when no first page was ever requested. It should also load two statuses side by side, and two merchants, and expect every list to arrive. A last case should fail the outdated request and expect no error from it.

@@ -3,9 +3,11 @@
  * starts a coroutine through the launch extension, passing a mode number or a named openLoading
  * flag. It then calls the matching MineRepository method and turns the reply into a result with
  * convertBean, code200 or an errcode check. The result goes into a new MineUiModel that is set on
- * the one shared liveData stream, so a reply becomes one emission; track and setMasterSet emit
- * nothing. Observers tell emissions apart only by which fields are non-null, and several methods
- * write the same field.
+ * the one shared liveData stream, so a reply becomes one emission. The exceptions are track and
+ * setMasterSet, which emit nothing, and the paged store lists (orders, merchant reviews, my
+ * reviews, collected merchants), which drop a reply once a newer first page of the same list has
+ * been requested. Observers tell emissions apart only by which fields are non-null, and several
+ * methods write the same field.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -73,6 +75,36 @@
      * replies arrive while an observer is inactive, the observer later sees only the second model.
      */
     val liveData by lazy { MutableLiveData<MineUiModel>() }
+
+    /**
+     * Counts how often the first page of each paged store list has been requested. The key names
+     * the list together with its filter, so reloading the orders of one status leaves the orders
+     * of another status alone. It is used only inside launch blocks, which run on the main thread,
+     * so a plain HashMap is enough.
+     */
+    private val pageGenerations = HashMap<String, Int>()
+
+    /**
+     * Call this right before requesting a page, and keep the result for isSuperseded. Page 1
+     * starts a new generation of the list; any other page joins the current one, so page 2 never
+     * outdates a page 1 that is still on its way.
+     */
+    private fun openPage(listKey: String, page: Int): Int {
+        val current = pageGenerations[listKey] ?: 0
+        if (page != 1) return current
+        val next = current + 1
+        pageGenerations[listKey] = next
+        return next
+    }
+
+    /**
+     * True when the first page of the list has been requested again since openPage returned this
+     * generation. Emitting such a reply would only make observers handle rows that the newer
+     * first page replaces.
+     */
+    private fun isSuperseded(listKey: String, generation: Int): Boolean {
+        return (pageGenerations[listKey] ?: 0) != generation
+    }
 
     /**
      * The call getMineData(false) launches in mode 2, and its model carries only mineBean, with
@@ -704,7 +736,13 @@
     fun getStoreUserCollectList(page: Int = 1) {
         // With the default page, the request map is {"p":"1"}.
         launch(2, block = {
+            val listKey = "storeUserCollect"
+            val generation = openPage(listKey, page)
             val bean = mineRepository.getStoreUserCollectList(hashMapOf("p" to page.toString()))
+            // The list was reloaded while this page was loading, so nothing is emitted for it.
+            if (isSuperseded(listKey, generation)) {
+                return@launch
+            }
             val uiModel = MineUiModel()
             if (isStoreApiOk(bean?.errcode)) {
                 uiModel.storeUserCollectListBean = bean?.data
@@ -761,7 +799,14 @@
     fun getStoreReviewMerchantList(mid: String, page: Int = 1) {
         // Sends both mid and the page, for example {"mid":"m1","p":"2"}.
         launch(2, block = {
+            // Each merchant has its own list, so mid is part of the key.
+            val listKey = "storeReviewMerchant:$mid"
+            val generation = openPage(listKey, page)
             val bean = mineRepository.getStoreReviewMerchantList(hashMapOf("mid" to mid, "p" to page.toString()))
+            // An outdated reply is dropped whether it succeeded or failed.
+            if (isSuperseded(listKey, generation)) {
+                return@launch
+            }
             val uiModel = MineUiModel()
             if (isStoreApiOk(bean?.errcode)) {
                 uiModel.storeReviewMerchantListBean = bean?.data
@@ -782,7 +827,13 @@
         launch(2) {
             val params = hashMapOf<String, String>()
             params["p"] = page.toString()
+            val listKey = "storeReviewMy"
+            val generation = openPage(listKey, page)
             val bean = mineRepository.getStoreReviewMyList(params)
+            // An outdated reply is dropped whether it succeeded or failed.
+            if (isSuperseded(listKey, generation)) {
+                return@launch
+            }
             val model = MineUiModel()
             if (bean?.errcode == "200") {
                 model.storeReviewMyListBean = bean.data
@@ -824,7 +875,14 @@
             // The status key is sent only when status is given. For example, page 2 with null
             // status sends {"p":"2"}, and status 3 adds "status":"3".
             if (status != null) params["status"] = status.toString()
+            // Each status is a list of its own, and a null status is the unfiltered list.
+            val listKey = "storeOrder:$status"
+            val generation = openPage(listKey, page)
             val bean = mineRepository.getStoreOrderList(params)
+            // Only a reload of the same status outdates this reply.
+            if (isSuperseded(listKey, generation)) {
+                return@launch
+            }
             val model = MineUiModel()
             // No errcode check is done here. data is assigned whatever the code, errorBean is not
             // set and storeOrderListFailed is not set.
